Pressing start on the image picker before tapping an item finishes with RESULT_OK and an empty URL under both result keys, so callers receive a "successful" choice that names no image. The row also never shows which image the caller is currently using, even when that image is one of the choices. Start should return the image that is actually in use or chosen, and otherwise report a cancel.

Today `selectedUrl` starts as "" and changes only in the item click listener. The start button posts it straight to the handler, and case 1 always calls `setResult(RESULT_OK, intent)` with that value under "keyView1" and "intentkey_value". So if the user opens the screen and presses start without tapping, the caller gets an OK result carrying an empty string. It will probably try to load or store "" as the new image. Meanwhile `imageUrl` is read from the incoming "keyView1" extra, which is the image the caller has now. It is only fed to Glide and is never matched against the list, so the row shows nothing highlighted even when that image is one of the entries.

There are two gaps. I close both, because together they decide what start returns. First, after `imageUrl` is read in `initViews`, I look it up in `listString` with `indexOf`. On a hit, I set `selectedUrl` to it, call `setSelectedPosition` and `notifyDataSetChanged` on the adapter the way the click listener already does, and scroll the list to that index so a highlight off screen is still seen. Second, in `onClick` for `btnStart`, an empty or null `selectedUrl` no longer goes to the handler. The activity calls `setResult(RESULT_CANCELED)` and finishes, which is the same outcome the caller would see from the back button. I considered keeping the screen open and showing a message instead, but that needs text the layout and strings may not have. Cancelling is the honest answer, and callers that check `RESULT_OK` already handle it. I leave the handler itself alone, so a real choice still produces exactly the same two extras.

The field comment on `selectedUrl` says start returns an empty URL when nothing is picked. That becomes false, so it has to describe the preselection and the cancel instead.

For edge cases: a missing extra gives `imageUrl` null. `ArrayList.indexOf(null)` returns -1 unless the list holds a null, so nothing is preselected. An incoming URL that is not in `ImageUrls.URLS`, such as a photo from elsewhere, also gives -1. The screen then behaves as before until the user taps, except that start cancels. Tapping another item still overwrites `selectedUrl` and moves the highlight through the existing listener. The Robolectric test already builds this activity with an intent, so a test should cover three cases. With "keyView1" set to an entry of `ImageUrls.URLS`, clicking start without a tap should give RESULT_OK with that entry. With no extra, start should give RESULT_CANCELED. After a tap, start should still return the tapped URL.

Take `ImageUrls.URLS[2]` as the incoming extra. Today, start without a tap yields RESULT_OK with "" under both keys and no highlighted item. Afterwards, item 2 is highlighted and start yields RESULT_OK with `URLS[2]` under both keys. With no extra at all, today gives RESULT_OK with "". Afterwards the result is RESULT_CANCELED with no extras.

@@ -37,7 +37,9 @@
     RecyclerView list;
     TabAdapter adapter;
     /**
-     * Starts empty, so pressing start before picking an item returns an empty URL.
+     * The URL that start returns. It is preselected from the incoming keyView1 extra when that URL
+     * is one of the choices; otherwise it stays empty until a tap, and start then cancels instead
+     * of returning an empty URL.
      */
     String selectedUrl = "";
     String imageUrl;
@@ -59,6 +61,13 @@
         if (id == R.id.btnBack) {
             finish();
         } else if (id == R.id.btnStart) {
+            if (selectedUrl == null || selectedUrl.isEmpty()) {
+                // Nothing picked and nothing preselected: behave like back rather than report an
+                // empty URL as a successful choice.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // what 1 is the only case the handler acts on; the URL rides in msg.obj.
             handler.obtainMessage(1, selectedUrl).sendToTarget();
         }
@@ -116,6 +125,15 @@
         list.setAdapter(adapter);
         findViewById(R.id.btnStart).setOnClickListener(this);
         imageUrl = getIntent().getStringExtra("keyView1");
+        // If the caller's current image is one of the choices, mark it so the row shows what is in
+        // use and start returns it without a tap.
+        int currentIndex = listString.indexOf(imageUrl);
+        if (currentIndex >= 0) {
+            selectedUrl = imageUrl;
+            adapter.setSelectedPosition(currentIndex);
+            adapter.notifyDataSetChanged();
+            list.scrollToPosition(currentIndex);
+        }
         // Loads at original size with no view target. The listener keeps the decoded bitmap, and a
         // failed load leaves bitmap null; returning false lets Glide carry on with its normal
         // handling.
